One failed reflective lookup in PHashMap disables more than it should. If the table's class lacks one of the wrapped methods, every operation looked up after it falls back to its default too, so a filled table can report a size of 0. Likewise, if the first loader handed to init cannot supply the table's factory, later calls with a working loader are useless. A missing method should affect only its own operation, and each one should be reported. A later loader should get its chance until the factory is found. The load-failure message should also name PersistedHashtable, not PHashMap.

The wrapper depends on two rounds of lookup. init finds the static getInstance(String) factory through a class loader, and the constructor then finds eight instance methods on the class of the object it is given. In both rounds a single failure reaches further than the thing that failed, and I treat that as one problem with two faces.

In the constructor, all eight getMethod calls sit in one try block, in the order putKey, get, remove, removeKey, size, clear, entrySet, keySet. The first NoSuchMethodException leaves the block, so the remaining assignments never run. The comment there says as much: every field after the missing method stays null and its wrapper returns its default. The methods behind those fields may be perfectly present on the class; they are just never asked for.

Take a table class that has everything except removeKey, holding three entries. Under the present lines putKey, get and remove are resolved, the fourth lookup throws, and m_sizeMethod, m_clearMethod, m_entrySetMethod and m_keySetMethod stay null. Asking for the size then gives 0 and asking for the key set gives null, although the table could answer both. With independent lookups only m_removeKeyMethod is null, the size comes back as 3 and the key set is the real one. removeKey itself still gives its default, false, which is all that can be offered for a method that is not there.

The 0 is the worst part, because it is a plausible answer. Code that sees an empty table has no reason to doubt it, and the only trace is one logged message about removeKey, which says nothing about size. If putKey were the missing one, the whole wrapper would be dead from the first lookup on.

For the constructor I want a small helper that looks up one method, reports a NoSuchMethodException in the same form the constructor uses now, and returns null. Reordering the lookups so that the most important come first would only move the damage around. Wrapping each of the eight in its own try block would work, but it would repeat the same handler eight times. Failing the whole construction on any missing method would be stricter than what callers get today, and it would take away operations that work at present.

The helper catches only NoSuchMethodException, and I keep the constructor's outer try and catch around it. If the factory hands back null, the getClass call on m_pht throws NullPointerException, and today that is reported once while the wrapper is still built. Leaving the outer handler in place keeps exactly that. A SecurityException from a refused lookup also still lands there and is reported once; a refusal like that probably applies to the class as a whole, so trying the other names would gain little.

One visible consequence is that a class lacking two methods now yields two reports instead of one. I think that is right: at present the second gap stays hidden until the first is mended. The text of each report keeps its form, with the exception's class name followed by its message, and that message normally identifies the method.

The other face is in init. It stores its argument only while s_mainClassLoader is null, and it does so before knowing whether that loader can supply the table class at all. Both ConfigReader and PluginManager call init, each with a loader of its own, appiaClassLoader in one and m_mainClassLoader in the other. Whether those are the same object, and which call comes first, still has to be checked, but the method should not rest on luck here. Suppose loader A cannot see the table class and loader B can. Today init(A) stores A and prints the load error, and init(B) ignores B, asks A again and prints the same error, so s_createMethod remains null. With the new lines init(B) replaces A, finds the factory, and s_createMethod is set.

I make the success of the lookup, not the mere presence of a loader, the thing that settles the matter. While s_createMethod is null, a non-null argument becomes the loader to try. Once it is set, init returns at once. For a first loader that works, the outcome is what it is today: a second call repeats the lookup through that same loader and should arrive at the same factory, so skipping it loses nothing. Simply letting the latest loader always win would be shorter, but it could swap a working factory for one from a different loader, and the maps made before and after would then belong to two separate classes, probably with separate state.

The null argument deserves care. A first call with null currently runs into a NullPointerException when the loader is dereferenced, and it still does, since the stored loader is still null. A null after a failed attempt currently retries the stored loader, and because I only overwrite on a non-null argument, that holds as well. A null after success used to repeat the lookup harmlessly and now returns straight away.

The message for ClassNotFoundException says that PHashMap could not be loaded, while the class being asked for is PersistedHashtable. With several loaders now getting a real attempt, that line is what someone will read to work out which one fell short, and it sends them to the wrong class. I let it name PersistedHashtable, in the short form that the neighbouring message about getInstance already uses. The comments on the fields and at the top also need to state the new rules, because the old comment about stopping at the first missing method becomes false.

A test should use a stand-in table class without removeKey and pin down that size, clear, entrySet and keySet still reach the table while removeKey gives false. A second stand-in lacking two methods should produce two reports. For init, a loader that throws ClassNotFoundException followed by one that supplies the class should leave a usable factory, and a third call with yet another loader should leave that factory alone. Since both fields are static, those init cases need a fresh class loader or a reset between them, otherwise the first success decides every later case.

@@ -2,8 +2,10 @@
  * Wraps a persisted hashtable object, reached only by reflection, behind a small map-like API.
  * init must run first: it records the main class loader and finds the static getInstance(String)
  * factory. getHashMap calls that factory, and the private constructor then looks up each instance
- * method by name on the returned object's class. Every instance call goes through those cached
- * Method objects and swallows failures, so callers get a default result rather than an exception.
+ * method by name on the returned object's class, each on its own, so that a missing method costs
+ * only its own operation. Until the factory is found, init may be called again with another loader.
+ * Every instance call goes through those cached Method objects and swallows failures, so callers
+ * get a default result rather than an exception.
  */
 package com.dalnelin.appia.ef;
 
@@ -114,20 +116,17 @@
         // Look up the wrapped object's methods through reflection.
         try {
             Class cl = m_pht.getClass();
-			// The lookups run in order and stop at the first missing method, so every field after
-			// it stays null and its wrapper returns its default.
-			m_putKeyMethod = cl.getMethod("putKey",
+			// Each lookup stands alone: a missing method leaves only its own field null, so only
+			// its own wrapper returns the default.
+			m_putKeyMethod = findMethod(cl, "putKey",
 				new Class[]{Serializable.class, Serializable.class});
-            m_getMethod = cl.getMethod("get",
-				new Class[]{Object.class});
-            m_removeMethod = cl.getMethod("remove",
-				new Class[]{Object.class});
-            m_removeKeyMethod = cl.getMethod("removeKey",
-				new Class[]{Object.class});
-			m_sizeMethod = cl.getMethod("size", new Class[]{});
-            m_clearMethod = cl.getMethod("clear", new Class[]{});
-            m_entrySetMethod = cl.getMethod("entrySet", new Class[]{});
-            m_keySetMethod = cl.getMethod("keySet", new Class[]{});
+			m_getMethod = findMethod(cl, "get", new Class[]{Object.class});
+			m_removeMethod = findMethod(cl, "remove", new Class[]{Object.class});
+			m_removeKeyMethod = findMethod(cl, "removeKey", new Class[]{Object.class});
+			m_sizeMethod = findMethod(cl, "size", new Class[]{});
+			m_clearMethod = findMethod(cl, "clear", new Class[]{});
+			m_entrySetMethod = findMethod(cl, "entrySet", new Class[]{});
+			m_keySetMethod = findMethod(cl, "keySet", new Class[]{});
         }
 		catch (Exception e) {
 			String message = "ERROR: " + e.getClass().getName() + "  " + e.getMessage();
@@ -136,10 +135,31 @@
 		}
 	}
 
+	/**
+	 * Looks up one public method of the wrapped object's class.
+	 * A method that is not there is reported and given as null, so that the lookups after it
+	 * still take place.
+	 */
+	private static Method findMethod(Class cl, String name, Class[] argTypes) {
+		try {
+			return cl.getMethod(name, argTypes);
+		}
+		catch (NoSuchMethodException e) {
+			String message = "ERROR: " + e.getClass().getName() + "  " + e.getMessage();
+			Logger.logMessage(message, "EF");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static void init(ClassLoader mainClassLoader) {
-		// Only the first non-null loader is kept. Later calls with another loader still repeat the
-		// factory lookup, but through that first loader.
-		if (s_mainClassLoader == null)
+		// The first loader that yields the factory is the one that counts. Later calls change
+		// nothing.
+		if (s_createMethod != null)
+			return;
+		// Until then a newer loader replaces one that did not yield the factory. A null argument
+		// leaves the earlier loader in place for another try.
+		if (mainClassLoader != null)
 			s_mainClassLoader = mainClassLoader;
 		try {
 			s_createMethod = s_mainClassLoader
@@ -150,12 +170,14 @@
 			System.out.println("ERROR: Could not find PersistedHashtable.getInstance(String)");
 		}
 		catch (ClassNotFoundException e) {
-			System.out.println("ERROR: Could not load class com.dalnelin.appia.ha.objects.persisted.PHashMap");
+			System.out.println("ERROR: Could not load class PersistedHashtable");
 		}
     }
 
 	Object m_pht;
 	// Methods of the wrapped PersistedHashtable, looked up via reflection.
+	// A field is null when the table's class has no such method. The other fields do not depend
+	// on it.
 	Method m_putKeyMethod, m_getMethod, m_removeMethod, m_removeKeyMethod;
 	Method m_clearMethod, m_sizeMethod, m_entrySetMethod, m_keySetMethod;
 	/**
@@ -163,7 +185,13 @@
 	 */
 	Object[] m_argArray0 = new Object[0];
 
+	/**
+	 * The static factory of the table class, null until an init call has found it.
+	 */
 	private static Method s_createMethod = null;
+	/**
+	 * The loader tried last, which stays fixed once the factory has been found through it.
+	 */
 	private static ClassLoader s_mainClassLoader = null;
 
 }
